The video call screen keeps reacting to call statuses after one of them has already ended the call. After a Failed status the screen stays up for about a second. A status arriving in that second can bring the call controls back, answer an outgoing call that has just failed, or close the screen early with a second, contradictory toast. Once a status has ended the call, later statuses should have no effect, so the user sees only the first reason. Statuses that arrive before the call ends must behave as they do today.

The collector treats every status in isolation. emit looks at the ordinal, runs the matching branch, and keeps no memory of what the previous status did. That is fine while the call is progressing, but several branches end the call, and nothing records that this has happened. The next status is therefore handled as if the call were still alive.

The gap matters most for CallStatus.Failed. That branch disables the controls and launches a coroutine that runs dismissAfterDelay, and the header comment says this closes the screen one second later. The collector keeps receiving values during that second. The branches that call finishWithToast probably leave a much smaller window, but finishing an activity does not stop its collection at that very instant, so a second value can reach them too.

Take Failed followed by ordinal 2. Under the present lines Failed disables the controls and starts the delayed dismissal, and then ordinal 2 reaches activity.showCallControls() on a screen that is about to close. With the new lines Failed also sets callEnded to true, so the second emit returns before the when block and the controls are left alone. The delayed dismissal still runs as it does now.

Ordinal 1 is worse, because its effect goes beyond the screen. If Failed is followed by ordinal 1 while isOutgoingFlag() is still true, the present code calls answerCall(false) on the presenter for a call that has already failed. For an incoming call that the user did not hang up, it calls finishWithToast with videoCallEndedHint instead, which cuts the delay short and tells the user that the call ended rather than failed. Under the new lines neither happens, since the first ending status decides the outcome.

I keep the state in the collector as a private boolean, because the rule concerns the order of the statuses and this class is the one that receives them in order. Checking whether the activity is finishing would be the obvious alternative, but it would miss the main case: during the one-second delay after Failed the activity is probably not finishing yet. Cancelling the collection from inside emit would also work, but it would reach into a coroutine that the activity owns, and an early return is much easier to follow.

The flag has to be set wherever a branch ends the call. Four calls to finishWithToast do that: the incoming case of ordinal 1, ordinals 3 and 4, and the toast for the remaining statuses in 5 to 7. I route them through one small function, endCall, which sets the flag and then shows the toast, so a branch that finishes this way cannot forget the flag. Failed shows no toast from this class, so it sets callEnded directly before it disables the controls. The string resources passed for each status stay the same.

Some cases must not set the flag. Answering an outgoing call on ordinal 1 is not an ending, so later statuses still have to be processed. The same holds for ordinal 1 on an incoming call when isHangUpPressed() is true: the collector does nothing there today, and it should go on listening. The early return also has to call MethodTrace.exit(88322), because MethodTrace.enter(88322) has already run by then and the two calls should stay balanced.

A plain var is enough. A flow calls emit sequentially for one collector, so two calls on the same instance do not overlap. The activity creates a new CallStateCollector each time it starts collecting callStatusFlow in its lifecycleScope, so the flag belongs to one collection and cannot leak into a later call screen. If a screen is recreated, its new collector starts with callEnded false and reacts to the first status it gets, exactly as it does now.

Tests should pin down sequences rather than single values. Failed followed by ordinal 2 must never call showCallControls, and Failed followed by ordinal 1 must call neither answerCall nor finishWithToast. Ordinal 3 followed by ordinal 4 must produce one finishWithToast call, with the canceled hint, where the present code makes two. Failed emitted twice must launch the dismissal once. A last test should send ordinal 1 for an outgoing call and then ordinal 2, and check that the controls still appear, because that is the path an overly broad flag would break.

@@ -4,6 +4,9 @@
  * Ordinal 2 marks the call connected and shows the controls, and 3 and 4 finish with the cancel
  * and busy toasts. Ordinals 5 to 7 end the call; for Failed, the controls are disabled and
  * dismissAfterDelay finishes the screen one second later.
+ *
+ * The first status that ends the call decides how the screen closes. Every status after it is
+ * ignored, including those that arrive while the delayed dismissal of a failed call is pending.
  */
 package com.jaltatia.tpplayimplement.ui.videocall
 
@@ -20,8 +23,29 @@
     private val activity: ScreenIPCVideoCallActivity
 ) : FlowCollector<CallHistoryApi.CallStatus?> {
     
+    /**
+     * Set once a status has ended the call. A flow calls emit sequentially, so a plain field
+     * is enough.
+     */
+    private var callEnded = false
+
+    /**
+     * Closes the screen with the given hint and makes the collector ignore later statuses
+     */
+    private fun endCall(hintResId: Int) {
+        callEnded = true
+        activity.finishWithToast(activity.getString(hintResId))
+    }
+
     override suspend fun emit(value: CallHistoryApi.CallStatus?) {
         MethodTrace.enter(88322)
+
+        // The screen is already closing, so a late status must not show the controls again,
+        // answer the call or replace the reason the user was given.
+        if (callEnded) {
+            MethodTrace.exit(88322)
+            return
+        }
         
         // Matching on ordinal ties each branch to the declaration order of CallStatus, so
         // reordering its constants changes which branch runs.
@@ -30,7 +54,7 @@
                 if (activity.isOutgoingFlag()) {
                     activity.getPresenter().answerCall(false)
                 } else if (activity.isIncomingFlag() && !activity.isHangUpPressed()) {
-                    activity.finishWithToast(activity.getString(StringRes.videoCallEndedHint))
+                    endCall(StringRes.videoCallEndedHint)
                 }
             }
             2 -> {
@@ -43,13 +67,16 @@
                 activity.showCallControls()
             }
             3 -> {
-                activity.finishWithToast(activity.getString(StringRes.videoCallCanceledHint))
+                endCall(StringRes.videoCallCanceledHint)
             }
             4 -> {
-                activity.finishWithToast(activity.getString(StringRes.videoCallBusyHint))
+                endCall(StringRes.videoCallBusyHint)
             }
             5, 6, 7 -> {
                 if (value == CallHistoryApi.CallStatus.Failed) {
+                    // The screen stays up until the delay is over, so the call has to count as
+                    // ended from here on and not only when the screen closes.
+                    callEnded = true
                     activity.setControlsEnabled(false)
                     activity.getCoroutineScope().launch {
                         dismissAfterDelay(activity)
@@ -64,7 +91,7 @@
                     } else {
                         StringRes.videoCallFailedHint
                     }
-                    activity.finishWithToast(activity.getString(toastMessageResId))
+                    endCall(toastMessageResId)
                 }
             }
             else -> {}
